Building the request data for an album or trip crashes with a bare NullPointerException when a requested recommended share is missing its request date or its update date. One incomplete share row should not take down the whole request screen or album row. Such a share should still count as requested, and the rest of the shares should be processed normally.

Inside the loop over recommended shares, two places dereference share dates without checking them. The new-items test calls share.requestedAt.compareTo(share.updatedAt) for every share whose requested() is true. The fallback branch calls share.requestedAt.compareTo(lastRequestedDate) to move the album's reference date forward. If requestedAt is null, the call on it throws. If updatedAt is null, String.compareTo(null) throws as well. Either way getRequestViewData aborts from inside the constructor with no hint of which share was at fault. Album list elements probably build one controller per album while binding, so one malformed row from sync or an older client could break the whole list.

I want to tolerate the missing data rather than turn it into a clearer exception. Throwing an IllegalStateException that names otherId would make the message better, but it still leaves the screen broken over data the user cannot fix. The file already models absence as a normal state: an empty lastRequestedDate means "no request date known" and simply skips the five-day check. A missing date on a single share fits the same pattern. When requestedAt or updatedAt is absent, nothing shows that new items arrived after the request. The conservative reading is therefore "requested, nothing new". That is exactly what the existing else branch does. So I compute one flag, requestDatesKnown, and require it in the new-items condition. Only the string comparison is guarded. The old-versus-new recommended totals still apply whenever the dates exist.

In the else branch, a share without requestedAt cannot move the reference date, so I skip the comparison for it. The album's lastRequestedDate then comes from the other requested shares, or stays empty. The trip path is unaffected because it never updates lastRequestedDate from shares. The unrequested branch never touches these dates: for a share that is not requested, the bracketed test short-circuits on trip == null or !share.requested() before reaching createdAt. I also update the two nearby comments so they mention the date condition.

Take an album share with requested() true, requestedAt null and updatedAt "2020-03-01". Today it throws on the first comparison. Afterwards requestDatesKnown is false and the second branch's !share.requested() is false. It lands in the else branch, its recommended photos and videos add to requestedCount, it enters requestedFriends and allFriendsShareHash, and lastRequestedDate is unchanged. Now take requestedAt "2020-01-02" with updatedAt null. Today "2020-01-02".compareTo(null) throws. Afterwards it also takes the else branch, and because requestedAt is known it can still become the album's lastRequestedDate.

A test should pin down four things. A requested share with a null requestedAt yields a controller whose requested count includes its totals and whose new counts stay zero. A null updatedAt behaves the same but still feeds the reference date. Shares with both dates keep producing the documented example: old 3 plus 1 and new 5 plus 2 give 2 new photos, 1 new video and 3 unrequested.

@@ -198,11 +198,17 @@
                             requestedAgainFriends.put(share.otherId, share);
                         }
 
+                        // A requested share that lacks its request date or its update date cannot
+                        // be checked for new items. Rather than failing the whole view on one
+                        // incomplete row, it is treated as requested with nothing new.
+                        boolean requestDatesKnown = share.requestedAt != null && share.updatedAt != null;
+
                         // A requested share updated after its request date with more recommended
                         // items than before has new items, and only the difference counts: old 3
                         // photos + 1 video and new 5 + 2 give 2 new photos, 1 new video and 3
-                        // unrequested. The dates are compared as strings.
-                        if(share.requested() &&
+                        // unrequested. The dates are compared as strings, and only when both are
+                        // known.
+                        if(share.requested() && requestDatesKnown &&
                                 share.requestedAt.compareTo(share.updatedAt) < 0 &&
                                 totalOldRecommended < totalRecommended) {
                             //new photos
@@ -240,7 +246,9 @@
                             allFriendsShareHash.put(share.otherId, share);
                             // For an album the latest requestedAt among requested shares becomes
                             // the reference date; for a trip the trip's own requestedAt is kept.
-                            if(trip == null && share.requestedAt.compareTo(lastRequestedDate) > 0) {
+                            // A share without a requestedAt leaves the reference date as it is.
+                            if(trip == null && share.requestedAt != null &&
+                                    share.requestedAt.compareTo(lastRequestedDate) > 0) {
                                 lastRequestedDate = share.requestedAt;
                             }
                         }
